Calling bind on a view tree whose root is not a ShapeLinearLayout fails only at the final cast, with a bare ClassCastException. Such a root should be rejected with a clear error naming the class actually found, so a wrong layout is easy to diagnose.

Bind looks up title_text, content_text and confirm_text in turn and breaks out with the ID of the first one missing. When all three are found, it builds the binding by casting rootView to ShapeLinearLayout without any check. If a caller binds a tree whose root is a plain LinearLayout, or some other container that happens to hold the same three IDs, the lookups all succeed and then the cast throws a ClassCastException. That exception comes from a cast and does not say it was the root view that was wrong. The header comment even records the cast as unchecked, so the gap is known and left open.

I want an explicit instanceof test on rootView just before the constructor call. On failure it throws IllegalArgumentException with a message that names the class found, built with concat like the existing missing-ID message. I am putting the test after the three lookups, not at the top of bind. That keeps the current missing-view behaviour exactly as it is: a tree lacking a child still gets the NullPointerException that names the first missing ID, whatever its root class. Only the case that fails on the cast today behaves differently. Turning this into the missing-ID path would be wrong, because nothing is missing.

Take a LinearLayout holding all three TextViews. Today bind throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ShapeLinearLayout, found: android.widget.LinearLayout". Now take a LinearLayout that has title_text but no content_text. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by the content_text resource name, because the root check is never reached. A real userxieyi_popup root passes the check, so the cast that follows stays safe and the result is unchanged.

The header comment's claim that the root is cast without a check becomes false and has to be rewritten. Tests should cover a wrong-class root with all children present, a wrong-class root with a missing child, and the normal inflate path.

@@ -2,7 +2,8 @@
  * Binds the userxieyi_popup layout and exposes its title, content and confirm text views. The
  * inflate overloads build the view from the layout and pass the root to bind. Bind looks up the
  * three children in order and builds the binding only when all are found; otherwise it throws,
- * naming the first missing ID. The root is cast to ShapeLinearLayout without a check.
+ * naming the first missing ID. When all three are found but the root is not a
+ * ShapeLinearLayout, it throws IllegalArgumentException naming the class it found.
  */
 package com.dorvidor.mashinam.databinding;
 
@@ -97,6 +98,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                // Checked only after the children are found, so a missing view is still reported
+                // by ID as before; this replaces the bare ClassCastException of the cast below.
+                throw new IllegalArgumentException("Root view must be a ShapeLinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserxieyiPopupBinding((ShapeLinearLayout) rootView, titleText, contentText,
                     confirmText);
         }
